At splash time the game cannot tell whether the ad handlers actually started. Each handler reports success or failure, but that result is dropped and the final callback always receives true. The game needs an honest overall result so it can react to a failed ad SDK.

The public initOnSplash walks the distinct registered handlers one after another. The private overload calls each handler's initOnSplash with an Action1 whose act(Boolean ok) ignores ok and just moves to the next handler. When the iterator runs out it calls callback.act(true) unconditionally. So a handler that reports false is treated exactly like one that reports true, and the game's callback learns nothing about the outcome.

I want the final callback to receive true only when every handler reported true. The simplest way is to carry the running result through the recursion as an extra parameter of the private overload, starting at true from the public method and combining it with each handler's answer. A mutable field on the instance would also work, but it would leak between overlapping calls of initOnSplash. Stopping the chain at the first failure is another option, but that would leave later handlers uninitialised even though their ad types might still work. So a failing handler does not stop the walk. The chain still stops if a handler never calls back, as the existing comment says.

With two handlers where the first reports false and the second true, the callback currently gets true. After the change it gets false, while the second handler still runs its initOnSplash. With no registered handlers the callback still gets true straight away. A handler that calls back with null counts as a failure because Boolean.TRUE.equals(null) is false, which avoids an unboxing exception. The private method is only called from inside this class, so its new signature affects no one else. The public signature stays the same, so the game code that calls initOnSplash with an Action1<Boolean> still compiles. Only the value it receives changes, and that is the point of the task. Both doc comments need to describe the new meaning of the boolean.

A test should register two stub handlers, one answering false. It should check that both are initialised and that the final callback gets false. A second case with all handlers answering true should still yield true.

@@ -84,27 +84,30 @@
     }
 
     /**
-     * Runs each registered handler's initOnSplash in turn, then the callback.
+     * Runs each registered handler's initOnSplash in turn, then the callback, which gets true only
+     * if every handler reported true.
      */
     public void initOnSplash(Action1<Boolean> callback) {
         // The set keeps one entry per handler, so a handler serving both banner and insert is
         // initialised once; the list copy fixes the walk against later register calls.
-        initOnSplash(new ArrayList<>(new LinkedHashSet<>(handlers.values())).iterator(), callback);
+        initOnSplash(new ArrayList<>(new LinkedHashSet<>(handlers.values())).iterator(), true, callback);
     }
 
     /**
-     * With no handlers left the callback gets true; a handler that never calls back stops the
-     * chain there.
+     * With no handlers left the callback gets whether every handler so far reported true; a
+     * handler that reports false or null does not stop the chain, but one that never calls back
+     * stops it there.
      */
-    private void initOnSplash(final Iterator<BaseHandler> next, final Action1<Boolean> callback) {
+    private void initOnSplash(final Iterator<BaseHandler> next, final boolean allOk,
+                              final Action1<Boolean> callback) {
         if (!next.hasNext()) {
-            callback.act(true);
+            callback.act(allOk);
             return;
         }
         next.next().initOnSplash(new Action1<Boolean>() {
             @Override
             public void act(Boolean ok) {
-                initOnSplash(next, callback);
+                initOnSplash(next, allOk && Boolean.TRUE.equals(ok), callback);
             }
         });
     }
